The questionnaire only preselects an amount when exactly one amount option exists. When a screen offers several amounts but already knows which one the user chose before, it cannot open with that amount highlighted. It also cannot point the selection at an amount value later on; it can only work with positions in the sorted, de-duplicated list. Callers should be able to name a preferred amount, both when the view model is built and afterwards, and have the matching option selected. An amount that matches no option must leave things exactly as they are today.

Today the constructor takes the raw amount list, removes duplicates, sorts what remains and turns each value into an OptionItem in amountItems. The only automatic choice is the expression that sets amountSelection to Integer 0 when amountItems has exactly one entry, and to null otherwise. With several amounts the screen always opens with nothing selected. Within the constructor, the account passed in is used only for its targetDate, which drives ageRange.

So the weakness is narrow. A caller that knows which amount the user picked last time, or which one fits the account best, has no way to say so. It would have to repeat the distinct-then-sort step itself to work out the index, and then write that index into amountSelection. That puts knowledge of how this class orders its options into every caller, and any change to that ordering would quietly select the wrong option.

I want two ways in. The first is an optional preferred amount given to the constructor. If it matches one of the options, that option starts selected. The second is a public selectAmount(Number) method that selects by value later on, for instance once an account record loads after the screen is already showing. Both need the same lookup from a value to an index, so I will write it once as a private indexOfAmount helper.

The lookup needs the plain numeric value of each option. The loop already has that value, because it wraps Double.valueOf(amount.doubleValue()) into each OptionItem. But I would rather not read it back out of OptionItem, since I do not want to depend on that type's fields from here. Instead I will keep a private list called amountValues that the same loop fills, one Double per option, in the same order. amountItems keeps its type and contents, so code that indexes amountItems with the value of amountSelection still gets the same element.

Existing callers build the view model with three arguments, and that call must keep compiling and behave as it does now. So the current signature stays as a constructor that delegates to a new four-argument one, passing null for the preferred amount. The body moves unchanged into the four-argument constructor, which keeps super() and the getClass() null checks. Passing a null amount list through the three-argument form therefore still fails the same way.

The initial selection follows a clear order. If a preferred amount is given and indexOfAmount finds it, that index wins. Otherwise the old rule applies: index 0 when there is exactly one option, and null when there are none or several. The comment above amountSelection describes only the old rule, so I will rewrite it to include the preferred-amount step. The header comment of the class says the amount is preselected only when a single one exists, so it needs the same correction.

Here are some worked values. Suppose amountOptions is 500, 100, 500 and no preferred amount is given. Duplicates are dropped before sorting, so amountItems holds the options for 100 and 500, amountValues holds 100.0 and 500.0, and amountSelection starts as null, as it does today. With preferred amount 500, amountSelection starts at 1. With preferred amount 250, nothing matches and it starts as null again. If the list is only 100 and the preferred amount is 300, the old rule still picks index 0.

For comparison I use Double.compare on the two double values rather than equals on the boxed objects. The amount list may well mix Integer and Double, and 500 should match 500.0. A side effect is that NaN matches NaN and 0.0 does not match -0.0. Neither should occur in a list of amounts, and matching a NaN option is better than never matching it. distinct probably relies on equals, so Integer 100 and Double 100.0 may both survive as separate options with the same value. In that case indexOfAmount returns the first one, which is a consistent and harmless choice.

selectAmount returns a boolean so that callers can tell whether anything happened. A null amount, or one that matches no option, returns false and leaves amountSelection as it was. It does not clear the selection, because silently throwing away the user's choice would be worse than ignoring a stale preference. When it does match, it writes the index through amountSelection.setValue, just as the constructor writes ageRange through setValue with an int.

I did think about selecting by index instead. That is just amountSelection.setValue and is already possible, so it adds nothing. I also thought about reading a preferred amount out of the MentalAccount3 argument, the way targetDate is read. But this code does not show any amount-like field on that type, and guessing one would be fragile. A separate, explicit parameter keeps the feature independent of the account's shape and lets any caller use it.

Nothing else in the constructor changes. horizonOptions, riskOptions, the horizonSelection form input, the riskSelection starting at null and the targetDate bucketing of ageRange all stay as they are. indexOfAmount is called only after amountValues has been assigned, so it never sees an unset field. amountValues is private, so no outside code can reach it, and the public fields keep their names and types.

A test should pin down several things. The three-argument constructor must still give null for several amounts and 0 for a single one. A matching preferred amount must select its sorted, de-duplicated index, for example 1 for 500 among 500, 100, 500, and an Integer preference must match a Double value of the same size. A non-matching preference must fall back to the old rule. selectAmount must return true and move the selection on a match, and must return false and leave the selection alone for null or an unknown value.

@@ -2,8 +2,9 @@
  * View model for an investment questionnaire. It builds three fixed horizon options paired with
  * 36, 60 and 120, three overseas-spending options paired with High, Medium and Low priority, and
  * one amount option for each distinct amount supplied, in sorted order. Selections start empty,
- * except that the amount is preselected when only one exists and the age range is derived from an
- * existing account's target date.
+ * except that the amount is preselected when a preferred amount matches one of the options or,
+ * failing that, when only one exists, and the age range is derived from an existing account's
+ * target date. An amount can also be selected later by value.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final MutableState ageRange;
     public final MutableState riskSelection;
     public final MutableState amountSelection;
+    // Numeric value of each amount option, in the same order as amountItems.
+    private final ArrayList amountValues;
 
     public QuestionnaireViewModel(ReminderChannel input, List amountOptions, MentalAccount3 input1) {
+        this(input, amountOptions, input1, null);
+    }
+
+    // The preferred amount may be null; a value that matches no amount option is ignored.
+    public QuestionnaireViewModel(
+            ReminderChannel input, List amountOptions, MentalAccount3 input1, Number preferredAmount) {
         super();
         // Null checks, so construction fails if either argument is null.
         input.getClass();
@@ -60,6 +69,7 @@
         Iterable sortedAmounts = (Iterable) CollectionUtils2.sorted(
             CollectionUtils2.distinct(amountOptions));
         ArrayList amounts = new ArrayList(CollectionUtils.sizeOrDefault(sortedAmounts, 10));
+        ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(sortedAmounts, 10));
 
         for (Number amount : (Iterable<Number>) sortedAmounts) {
             amounts.add(
@@ -70,8 +80,10 @@
                     3
                 )
             );
+            values.add(Double.valueOf(amount.doubleValue()));
         }
         this.amountItems = amounts;
+        this.amountValues = values;
 
         // The horizon selection starts as a form input holding a formatted 10000 and a true flag.
         this.horizonSelection =
@@ -92,9 +104,17 @@
 
         this.ageRange = AppUiKt2.mutableStateOf(null);
         this.riskSelection = AppUiKt2.mutableStateOf(null);
-        // A lone amount option is preselected at index 0; with none or several, nothing is
-        // selected.
-        this.amountSelection = AppUiKt2.mutableStateOf(this.amountItems.size() == 1 ? Integer.valueOf(0) : null);
+        // A preferred amount that matches an option is preselected at that option's index.
+        // Otherwise a lone amount option is preselected at index 0; with none or several,
+        // nothing is selected.
+        int preferredIndex = preferredAmount != null ? indexOfAmount(preferredAmount) : -1;
+        Integer initialAmount = null;
+        if (preferredIndex >= 0) {
+            initialAmount = Integer.valueOf(preferredIndex);
+        } else if (this.amountItems.size() == 1) {
+            initialAmount = Integer.valueOf(0);
+        }
+        this.amountSelection = AppUiKt2.mutableStateOf(initialAmount);
         AppUiKt2.mutableStateOf(Boolean.FALSE);
 
         if (this.input != null) {
@@ -125,4 +145,29 @@
             }
         }
     }
+
+    // Selects the amount option whose value equals the given amount. Returns false and leaves
+    // the current selection untouched when the amount is null or matches no option.
+    public boolean selectAmount(Number amount) {
+        if (amount == null) {
+            return false;
+        }
+        int index = indexOfAmount(amount);
+        if (index < 0) {
+            return false;
+        }
+        this.amountSelection.setValue(index);
+        return true;
+    }
+
+    // Index of the first amount option whose value equals the amount, or -1 when none does.
+    private int indexOfAmount(Number amount) {
+        double wanted = amount.doubleValue();
+        for (int i = 0; i < this.amountValues.size(); i++) {
+            if (Double.compare(((Double) this.amountValues.get(i)).doubleValue(), wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
